When the login-type request at startup fails or is cancelled, the login screen falls back to whatever the SDK's built-in login flags happen to be. It then ignores what the server said on earlier runs, so it may show icons for login types the server has turned off, or hide ones it enabled. The last set of login types the server confirmed should survive restarts and be used whenever a later request does not succeed. Behaviour on a first run with nothing stored stays as today. The completion callback still runs exactly once in every case.

Right now loadLoginTypes sends the request and builds a LoginTypeResponse from the result. If the response is valid, it copies six booleans into static fields of SdkConstants: facebook, google, twitter, guest, wechat and amazon. If the response is invalid, it logs the error and leaves those fields untouched. The existing comment says so: the flags "keep whatever values they already had". Cancellation does the same and only runs done.

Those static fields live only as long as the process. On a fresh start they hold whatever SdkConstants initialises them to. Suppose the request fails at that point because the network is down, the server is slow or the body is malformed. The login screen then works from those initial values and not from anything the server has ever said. A server choice made on an earlier run, such as turning one provider off, is simply lost for that session. That is the gap: the server's answer is never kept, so a single failed request undoes it.

What I want is modest. Each time a valid response arrives, I store the six values it produced. Each time the request ends without a valid response, either invalid or cancelled, I copy the stored values back into SdkConstants before done runs. If nothing has ever been stored, the flags stay exactly as they are now, so first-run behaviour and the meaning of SdkConstants' own initial values do not change.

The file already uses PrefsUtils, but only getBoolean and putInt. I would rather not lean on other helpers I have not seen used from here. I also do not want these new keys to sit next to "LoginSuccessFlag" and "AutoLoginComplete", which other parts of the SDK read. So I use the platform's SharedPreferences directly through context.getSharedPreferences with MODE_PRIVATE, under a separate file name of its own. That needs one new import, android.content.SharedPreferences. It adds a new store without touching any existing stored format or any request the server sees.

One subtlety decides the layout. If I read each key with getBoolean(key, false) and nothing has been stored, every login type would come back disabled. That would be far worse than today. So I store an explicit "saved" marker together with the six values. The restore step returns early, after a log line, when the marker is absent. When the marker is present, each value is read with the current SdkConstants value as its default, so a missing key can never flip a flag. The save writes all seven entries in one editor chain and uses apply, so nothing blocks on disk.

I keep the save and restore logic in two small private helpers next to clearLoginFlag, plus a third that opens the preferences file. The onResult callback then reads plainly. The invalid branch logs the error as before and then restores. The valid branch replaces the six flags exactly as before and then saves. onCancelled restores and then calls done. The order matters in both failure paths: the restore must finish before done runs, because the caller in UnlockSDK passes a Runnable that probably goes on to show or prepare the login UI, and it must see the restored flags.

Here is a concrete case. On an earlier run a valid response gave facebook true and twitter false, among the others. On this run the response is invalid. Today facebookLoginEnabled and twitterLoginEnabled keep whatever values the process started with, which may or may not match the server. With the change the invalid branch finds the marker and sets facebook to true and twitter to false before done runs. The other four flags get their stored values too. On a first install with an invalid response, the marker is missing. The restore step logs that nothing is saved and returns, and all six flags are left exactly as today.

A second case is a valid response after an earlier saved one. The flags are replaced from the response as they are now, and the stored set is overwritten with the new values. A disabled provider that the server turns back on is therefore remembered from then on, and the stored set never lags behind a successful answer. If one process makes a successful call and then a failing one, restore writes back the same values the successful call just set, which does no harm.

Nothing callers rely on changes shape. loadLoginTypes keeps its signature. done still runs once on the valid path, once on the invalid path and once on cancellation, and it still cannot tell success from failure. The comment saying so stays true. checkLogin, canAutoLogin, onLoginFailed, onSwitchAccount and clearLoginFlag are untouched. The stored LoginSuccessFlag and the AutoLoginComplete preference are not read or written by the new code.

Some comments have to be fixed. The note inside the invalid branch about flags keeping their values is now true only when nothing has been saved, so I rewrite it to say that. The remark that all six flags are replaced together gains "then saved". The header comment at the top of the file describes loadLoginTypes as only copying flags into SdkConstants. It now also needs to mention that the last valid set is kept and copied back on failure or cancellation. The Javadoc on loadLoginTypes gets a matching line.

onResult probably runs on the main thread. A SharedPreferences read of seven booleans from a tiny private file is cheap enough there, and writes go through apply. The context may be an Activity, as it is for the current caller. getSharedPreferences on an Activity resolves to the same app-wide file, so nothing is tied to the Activity's lifetime beyond the call itself.

A test should pin down four things. First, a valid response stores all six values and the marker. Second, an invalid response after a saved one restores each of the six flags to the stored value, even when SdkConstants was changed in between. Third, an invalid response or a cancellation with nothing saved leaves all six flags exactly as they were. Fourth, done runs exactly once on every path, and only after the flags have been restored.

@@ -2,12 +2,14 @@
  * Manages the stored record of the last successful login type and decides whether automatic login
  * may use it. A flag above 0 with no AutoLoginComplete mark allows it, and a failure of that type,
  * an account switch or a missing user id writes 0. loadLoginTypes separately fetches which login
- * types the server enables and copies them into static SdkConstants flags.
+ * types the server enables and copies them into static SdkConstants flags; the last valid set is
+ * kept in its own preferences file and copied back when a later request fails or is cancelled.
  */
 package com.belvilio.sdk.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belvilio.sdk.config.SdkConstants;
@@ -26,6 +28,16 @@
 public class LoginChecker {
 
     private static final String TAG = "LoginChecker";
+
+    // Last login type set the server confirmed, restored when a later request does not succeed.
+    private static final String LOGIN_TYPES_PREFS = "sdk_login_types";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_GOOGLE = "google";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_AMAZON = "amazon";
 
     /**
      * 启动时检查上次登录记录：没有用户id的登录方式无法再自动登录，清除之
@@ -65,6 +77,7 @@
 
     /**
      * 登录方式设置：服务器的login_type_data决定登录界面显示哪些登录图标；请求结束（成功或失败）后执行done
+     * 请求失败或取消时，恢复上次服务器确认的登录方式（如果有保存）
      */
     public static void loadLoginTypes(final Context context, final Runnable done) {
         new BackgroundTask<String>().execute(new Task() {
@@ -76,18 +89,20 @@
             @Override
             public void onResult(String result) {
                 ConfigRequests.LoginTypeResponse response = new ConfigRequests.LoginTypeResponse(result);
-                // When the response is invalid, the six SdkConstants flags keep whatever values
-                // they already had, and only the error is logged.
                 if (!response.isValid()) {
                     Logger.error(TAG, "loginType fail -> " + response.getError());
+                    // Fall back to the last set the server confirmed. With nothing saved yet, the
+                    // six SdkConstants flags keep whatever values they already had.
+                    restoreLoginTypes(context);
                 } else {
-                    // All six flags are replaced together from the same response.
+                    // All six flags are replaced together from the same response, then saved.
                     SdkConstants.facebookLoginEnabled = response.isFacebookLogin();
                     SdkConstants.googleLoginEnabled = response.isGoogleLogin();
                     SdkConstants.twitterLoginEnabled = response.isTwitterLogin();
                     SdkConstants.guestLoginEnabled = response.isGuestLogin();
                     SdkConstants.wechatLoginEnabled = response.isWechatLogin();
                     SdkConstants.amazonLoginEnabled = response.isAmazonLogin();
+                    saveLoginTypes(context);
                 }
                 // done runs after a valid response, after an invalid one and on cancellation. A
                 // caller therefore cannot tell success from failure through it.
@@ -96,6 +111,7 @@
 
             @Override
             public void onCancelled() {
+                restoreLoginTypes(context);
                 done.run();
             }
         });
@@ -106,4 +122,42 @@
         // Writes 0, the value that checkLogin and canAutoLogin both treat as no recorded login.
         PrefsUtils.putInt(context, "LoginSuccessFlag", 0);
     }
+
+    private static SharedPreferences loginTypePrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_TYPES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 服务器返回有效的登录方式后保存，供之后请求失败时使用
+     */
+    private static void saveLoginTypes(Context context) {
+        loginTypePrefs(context).edit()
+                .putBoolean(KEY_FACEBOOK, SdkConstants.facebookLoginEnabled)
+                .putBoolean(KEY_GOOGLE, SdkConstants.googleLoginEnabled)
+                .putBoolean(KEY_TWITTER, SdkConstants.twitterLoginEnabled)
+                .putBoolean(KEY_GUEST, SdkConstants.guestLoginEnabled)
+                .putBoolean(KEY_WECHAT, SdkConstants.wechatLoginEnabled)
+                .putBoolean(KEY_AMAZON, SdkConstants.amazonLoginEnabled)
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的登录方式；没有保存过时保持当前值不变
+     */
+    private static void restoreLoginTypes(Context context) {
+        SharedPreferences prefs = loginTypePrefs(context);
+        // Without the marker every getBoolean would fall back to its default, so nothing is read.
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            Logger.info(TAG, "no saved login types, keep current flags");
+            return;
+        }
+        SdkConstants.facebookLoginEnabled = prefs.getBoolean(KEY_FACEBOOK, SdkConstants.facebookLoginEnabled);
+        SdkConstants.googleLoginEnabled = prefs.getBoolean(KEY_GOOGLE, SdkConstants.googleLoginEnabled);
+        SdkConstants.twitterLoginEnabled = prefs.getBoolean(KEY_TWITTER, SdkConstants.twitterLoginEnabled);
+        SdkConstants.guestLoginEnabled = prefs.getBoolean(KEY_GUEST, SdkConstants.guestLoginEnabled);
+        SdkConstants.wechatLoginEnabled = prefs.getBoolean(KEY_WECHAT, SdkConstants.wechatLoginEnabled);
+        SdkConstants.amazonLoginEnabled = prefs.getBoolean(KEY_AMAZON, SdkConstants.amazonLoginEnabled);
+        Logger.info(TAG, "restored saved login types");
+    }
 }
